Pausing the agent's API only stops new calls; location updates and message counts keep reaching registered client listeners, because nothing is unsubscribed. Callers that pause for a while, for example while the device is busy, need a way to keep those notifications from reaching clients during the pause. When the pause ends, clients should not be left stale. They should receive the newest location and the newest message count for each user that arrived meanwhile, not every intermediate update. Existing callers of pause must behave exactly as today, and the platform notifier must still be told about messages immediately.

Today pause takes the clients lock, aborts every client's running location shot, and then clears interfaceEnabled so that later API calls fail in isPaused with ERROR_GENERIC. Its own comment says plainly that nothing is unsubscribed, so location and message notifications still flow while paused. sendLocationNotify and sendMessageNotify do not look at the pause state at all. Each takes the clients lock and fans out to every client, and sendMessageNotify tells the platform notifier first. So a caller that pauses has no way to stop listener callbacks from firing during the pause.

The obvious approach the code suggests is to unsubscribe in pause by calling uninitialize and resubscribe in unpause. That would cover location updates only. Message counts come in through sendMessageNotify, which has no subscription to drop. It would also lose the newest location for good, because nothing is stored, and clients would stay stale until the next fix arrives. Changing pause itself to always mute is also wrong: the comment documents the flowing behaviour, and existing callers may rely on it. So I keep pause() exactly as it is and add an overload, pause(boolean holdNotifications). The plain pause() simply calls pause(false).

The held state lives in three new fields: notificationsHeld, heldLocation and heldMessageCounts, the last being a Hashtable from username to Integer. That needs an import of java.util.Hashtable, which fits the file's existing use of Vector and Enumeration. All three fields are read and written only while the clients lock is held. That lock is already taken by pause, sendLocationNotify and sendMessageNotify, so no volatile is needed, unlike interfaceEnabled, which isPaused reads without a lock.

In pause(boolean), the flag is set inside the existing synchronized block, before the abort loop. A location update arriving during the aborts is therefore already held. interfaceEnabled is still cleared after the block, as today. I set the flag only when the argument is true. If a second pause(false) comes while notifications are held, it leaves them held, and only unpause releases them. If pause(false) cleared the flag, whatever was held would stay stuck in the fields and never be delivered. The alternative, having pause(false) release them, would mean delivering notifications from inside a pause call, which is surprising.

sendLocationNotify checks the flag inside its lock. When it is set, the call only stores the location in heldLocation, replacing any earlier one, and returns. The parameter is a snapshot handed over by locationUpdated, so keeping the reference should be safe. Only the newest location matters, because a listener coming back from a pause wants the current position, not a replay of a trail.

sendMessageNotify still calls notifier.sendNotification first, unconditionally. The notifier is the platform's own channel and not an API client, and the guids go only to it, so holding it back would hide messages from the user for no reason. For the client side, a held call stores the count under the username in heldMessageCounts, creating the table on first use, and returns. The count is probably the user's total rather than a delta, so the newest value per username replaces earlier ones. A null username is not stored, because Hashtable rejects null keys. It would probably match no stored credentials anyway.

The per-client loop that gives the count to each client's first credentials for the username moves into a private deliverMessageCount. Both sendMessageNotify and unpause need it. It is called with the clients lock held, and the documentation of that behaviour moves onto it with the lock requirement added.

unpause sets interfaceEnabled first, then takes the clients lock. If nothing is held, it returns. Otherwise it clears the flag and sends heldLocation through sendLocationNotify; the lock is reentrant, so calling it while holding the lock is fine. It then replays each held username's count through deliverMessageCount, after detaching the table from the field. Doing the delivery inside the lock matters. A fresh location arriving on another thread waits on the lock, so it cannot be delivered before the stale held one and then be overwritten in the listener's view by older data.

Enabling the interface before the replay matters too. A listener that reacts to the replayed update by calling back into the API, for example to remove itself, would otherwise get ERROR_GENERIC from isPaused. Those calls go through getClient, which takes the same lock, so on other threads they simply wait until the replay finishes. On the delivering thread itself they proceed reentrantly, as they already can today inside sendLocationNotify.

Here is an example with location fixes A and then B arriving during a pause. Under the present lines, pause() followed by A and B calls every client's sendLocationNotify twice while paused. With the new lines, pause() behaves the same way. With pause(true), neither arrives while paused, heldLocation ends as B, and unpause delivers B exactly once.

For message counts, take sendMessageNotify("user1", 3, g1) followed by sendMessageNotify("user1", 5, g2) under pause(true). The notifier receives both calls immediately, with 3 and 5. The clients receive nothing until unpause, which gives "user1"'s credentials the count 5 only.

Some edge cases remain. unpause without a prior pause, or after pause(), finds the flag clear and behaves as before, apart from taking the lock briefly. A client that registers after the notifications were held still gets the replay, since delivery walks the current client list. Clients created during the pause by isTokenAuthorized or getClient have no listeners, so for them the replay does nothing. getLocationListenerCount is unaffected, and so are initialize and uninitialize.

Several comments become false and need mending. The class header says updates are fanned out to every client, so it gains the exception for a holding pause. The pause comment moves to the new overload and describes both modes. The sendLocationNotify and sendMessageNotify comments now mention what happens while notifications are held, including that the notifier is still told.

A test should pin down that pause() still lets location and message notifications reach listeners. It should check that pause(true) suppresses them, and that unpause delivers only the newest location and the newest count per username. The notifier must still be called during a holding pause, and a pause(false) after pause(true) must not drop what is held. Listener callbacks made during the replay must see the interface as enabled.

@@ -4,8 +4,9 @@
  * client's credentials, then do the work or report an error through the caller's listener.
  * initialize loads the properties and subscribes to the agent's current location, which is what
  * makes location updates flow; uninitialize unsubscribes. Location updates and message counts are
- * fanned out to every client. All results go back through ZDAEventListener callbacks, and listener
- * exceptions are logged rather than passed to the caller.
+ * fanned out to every client, unless pause was asked to hold them back, in which case the newest
+ * ones are delivered by unpause. All results go back through ZDAEventListener callbacks, and
+ * listener exceptions are logged rather than passed to the caller.
  */
 package com.garsazo.zda.agent;
 
@@ -17,6 +18,7 @@
 import com.garsazo.zda.client.api.ZDAEventListener;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Clients implements GeoLocationListener
@@ -29,6 +31,15 @@
     */
    private volatile boolean interfaceEnabled = true;
    private Properties properties = null;
+   /**
+    * Set by pause(true) and cleared only by unpause. While set, location updates and message counts
+    * meant for clients are held back instead of delivered: only the newest location and the newest
+    * count per username are kept, and unpause delivers them. All three fields are guarded by the
+    * clients lock.
+    */
+   private boolean notificationsHeld = false;
+   private GeoLocation heldLocation = null;
+   private Hashtable heldMessageCounts = null;
    
    public Clients()
    {
@@ -53,15 +64,28 @@
    }
    
    /**
+    * Same as pause(false): location and message notifications still flow while paused.
+    */
+   public void pause()
+   {
+      pause(false);
+   }
+   
+   /**
     * Aborts every client's running location shot under the clients lock, then clears
-    * interfaceEnabled so later API calls fail in isPaused. Nothing is unsubscribed, so location
-    * and message notifications still flow while paused.
-    */
-   public void pause()
+    * interfaceEnabled so later API calls fail in isPaused. Nothing is unsubscribed. With
+    * holdNotifications false, location and message notifications still flow while paused; with it
+    * true, they are held back from clients until unpause. A later pause(false) does not release
+    * notifications already held.
+    */
+   public void pause(boolean holdNotifications)
    {
       // Stop all requests
       synchronized (clients)
       {
+         if (holdNotifications)
+            notificationsHeld = true;
+         
          Enumeration e = clients.elements();
          while (e.hasMoreElements())
          {
@@ -78,9 +102,43 @@
       return properties;
    }
    
+   /**
+    * Sets interfaceEnabled, then, if notifications were held, delivers the newest held location and
+    * the newest held count per username to the clients. Delivery runs under the clients lock so no
+    * fresh update can overtake the held ones.
+    */
    public void unpause()
    {
       interfaceEnabled = true;
+      
+      synchronized (clients)
+      {
+         if (!notificationsHeld)
+            return;
+         
+         notificationsHeld = false;
+         
+         if (heldLocation != null)
+         {
+            GeoLocation location = heldLocation;
+            heldLocation = null;
+            sendLocationNotify(location);
+         }
+         
+         if (heldMessageCounts != null)
+         {
+            Hashtable counts = heldMessageCounts;
+            heldMessageCounts = null;
+            
+            Enumeration e = counts.keys();
+            while (e.hasMoreElements())
+            {
+               String username = (String)e.nextElement();
+               Integer count = (Integer)counts.get(username);
+               deliverMessageCount(username, count.intValue());
+            }
+         }
+      }
    }
    
    /**
@@ -132,12 +190,19 @@
    
    /**
     * The clients lock is held while every client notifies its listeners, so getClient and the
-    * other lookups on other threads wait until all of those callbacks have returned.
+    * other lookups on other threads wait until all of those callbacks have returned. While
+    * notifications are held, the location is only kept, replacing any earlier held one.
     */
    public void sendLocationNotify(GeoLocation location)
    {
       synchronized (clients)
       {
+         if (notificationsHeld)
+         {
+            heldLocation = location;
+            return;
+         }
+         
          Enumeration e = clients.elements();
          while (e.hasMoreElements())
          {
@@ -148,8 +213,9 @@
    }
    
    /**
-    * The platform notifier is told first; then, in each client, the first credentials stored for
-    * the username get the count, and clients without that user are skipped.
+    * The platform notifier is told first, even while notifications are held; then the clients get
+    * the count through deliverMessageCount. While notifications are held, the count is only kept
+    * for the username, replacing any earlier held count, and unpause delivers it.
     */
    public void sendMessageNotify(String username, int messageCount, String guids)
    {
@@ -159,14 +225,34 @@
       // Next send it to the clients
       synchronized (clients)
       {
-         Enumeration e = clients.elements();
-         while (e.hasMoreElements())
-         {
-            Client client = (Client)e.nextElement();
-            UserCredentials creds = client.getUserCredentials(username);
-            if (creds != null)
-               creds.sendMessageNotify(messageCount);
-         }
+         if (notificationsHeld)
+         {
+            if (username != null)
+            {
+               if (heldMessageCounts == null)
+                  heldMessageCounts = new Hashtable();
+               heldMessageCounts.put(username, new Integer(messageCount));
+            }
+            return;
+         }
+         
+         deliverMessageCount(username, messageCount);
+      }
+   }
+   
+   /**
+    * In each client, the first credentials stored for the username get the count, and clients
+    * without that user are skipped. Callers hold the clients lock.
+    */
+   private void deliverMessageCount(String username, int messageCount)
+   {
+      Enumeration e = clients.elements();
+      while (e.hasMoreElements())
+      {
+         Client client = (Client)e.nextElement();
+         UserCredentials creds = client.getUserCredentials(username);
+         if (creds != null)
+            creds.sendMessageNotify(messageCount);
       }
    }
 
